Landscape full screen on the live player view has several gaps. A request for -90 degrees gives the same landscape as 90, and listeners always hear 90. Leaving landscape pins the activity to portrait for good instead of handing back the orientation it had before. A plain device rotation throws a player in normal mode into landscape full screen even though nobody asked for it. Asking for portrait full screen while in landscape does nothing. A non-Activity context crashes the landscape request.

Landscape should honour both directions and report the one in use. The activity's own orientation should come back once full screen ends. Only requested rotations should change the mode. Portrait full screen should be reachable from landscape.

Today `setScreenMode(2)` casts the context to `Activity` and requests `SCREEN_ORIENTATION_LANDSCAPE`, whatever rotation the caller asked for. In `operate`, 90 and -90 both reach that call. `notifyStateChanged` hard-codes 90 for state 2. So a page asking for reverse landscape gets normal landscape and is told it got 90. The direction the caller supplies is thrown away at the first step, and the fix has to carry it from `operate` down to the orientation request and back out to `onScreenModeChanged`.

The second problem is on the way out. `exitFullScreenMode` requests `SCREEN_ORIENTATION_PORTRAIT`, and nothing ever undoes that. An activity that followed the sensor before full screen stays locked to portrait after it. The value the activity had before the view touched it is never read. The fix is to save the activity's requested orientation the first time the view changes it and to give it back once the view is in normal mode again. I keep a saved flag next to the value so that a second request does not overwrite the original with our own landscape value.

When should the saved orientation come back? If I restore it at the moment of exit, an activity that follows the sensor and is held in landscape never gets a portrait configuration. `fullScreenState` would then stay 2 forever, because only `onConfigurationChanged` clears it. So exit still asks for portrait, and the restore happens in `onConfigurationChanged` when the portrait configuration clears state 2. If the restored orientation then rotates the activity back to landscape, the next rule has to make that harmless.

That rule is the third fix. `onConfigurationChanged` sets state 2 for any landscape configuration, which its own comment admits. A player in normal mode on a sensor-driven activity jumps into full screen whenever the phone is turned. I track the landscape request that is still waiting for confirmation as a pending direction, 90 or -90, or 0 when nothing is pending. A landscape configuration now moves to state 2 only when such a request is pending. It also does so when the view is already in portrait full screen (state 1). A full-screen player that gets turned sideways should still fill the screen, as it does today, and it reports 90 in that case. From normal mode an unrequested rotation leaves the state at -1. Listeners are still notified on every configuration change, so they hear `(id, false, 0)`.

Two examples show the difference. Take `{"type": "requestFullScreen", "data": [-90]}` on an activity whose requested orientation is unspecified. Today that requests `SCREEN_ORIENTATION_LANDSCAPE`. The landscape configuration sets state 2 and reports `(id, true, 90)`. A later `exitFullScreen` leaves the activity fixed at portrait. With the change it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and saves the unspecified value. The configuration change reports `(id, true, -90)`. After exit, the portrait configuration reports `(id, false, 0)` and the activity gets the unspecified orientation back. In the second example, a normal-mode player whose device is turned to landscape today goes to state 2 and reports `(id, true, 90)`. With the change it stays at -1, keeps its original layout params and reports `(id, false, 0)`.

Switching between the two landscapes needs its own path. A turn of 180 degrees between them normally brings no new orientation configuration, so waiting for `onConfigurationChanged` would leave the old direction reported. When the state is already 2 and the other direction is asked for, I request it, store the direction at once and notify. Re-asking for the direction already shown stays a no-op, which keeps the early-return meaning of the old `fullScreenState == mode` check.

A related case is an activity that is already landscape when landscape is requested, for example because the view is on a landscape screen in normal mode. Requesting landscape then triggers no configuration change, and the state would sit at -1 with a pending request, much as it does today. After storing the pending direction, I check the activity's current configuration. If it is already landscape, I run it through `onConfigurationChanged` myself, so the usual path applies the params and notifies.

Asking for portrait full screen from landscape currently falls into `enterFullScreen`, which only acts from state -1, so nothing happens. Now it saves the orientation if needed, marks that the coming portrait configuration should land in state 1 rather than -1, and requests portrait. The existing branch of `onConfigurationChanged` for any non-normal state then reapplies the full-screen params and calls `switchFullScreen(true, false)`. The orientation stays locked to portrait while in state 1, and the later exit from state 1 restores it. From normal mode the request behaves as before, except that a landscape request still waiting for confirmation is dropped first and the saved orientation is handed back.

The `Activity` cast is also fragile. A view built with a wrapped context gets a `ClassCastException` on any landscape request. `operate` swallows it, but a direct `setScreenMode` caller does not. I look the activity up through `ContextWrapper.getBaseContext`. Without one, a landscape request is logged with `LogUtil.e` and ignored. Portrait full screen does not need an activity and keeps working, which matters because a player built on a plain host switches to portrait full screen and back. An exit from state 2 without an activity, which can only happen after an unrequested rotation from state 1, leaves full screen directly.

`exitFullScreenMode` also clears any pending landscape or portrait request. A landscape configuration that arrives after the user has already backed out must not pull the view into full screen. In normal mode it now hands back a saved orientation, which can only be there while such a request was pending. `onBackPressed` relies on the method always returning true, and it still does.

`release` is empty today. A view released while in landscape would leave the activity locked and the system UI hidden with no later exit to undo it. Since this work is about giving the orientation back, I let `release` clear pending requests. If the view is in full screen, it also calls `switchFullScreen(false, false)`, puts back the original params and resets the state. It then restores the orientation. It deliberately does not notify, because the view is going away.

For callers, `setScreenMode(int)` keeps its signature and means landscape 90. A two-argument form carries the direction, and `operate` passes the parsed value through. The only change a listener sees in values is -90 for reverse landscape. The callback's doc comment, the class header and the comments in `operate`, `setScreenMode`, `exitFullScreenMode` and `onConfigurationChanged` have to describe the new behaviour, and I update each one that would otherwise become false. Everything the test and example host do today still behaves the same: create, update, layout and portrait full screen on and off.

Tests should pin down several things. -90 must request reverse landscape and report -90 once the landscape configuration arrives. After exit and the portrait configuration, the saved orientation must be back rather than portrait. A landscape configuration in normal mode must leave `isFullScreen()` false. A landscape configuration in state 1 must still move to state 2 with direction 90. Portrait full screen requested from landscape must end in state 1. A landscape request without an activity must not throw.

@@ -3,14 +3,17 @@
  * a PlayerCallback, tagged with the config's livePlayerId. JSON settings build the config in
  * create and are parsed again in update, and operate maps a JSON "type" onto player calls.
  * fullScreenState drives full screen: -1 is normal, 1 is portrait full screen and 2 is landscape.
- * Portrait full screen resizes the parent view straight away. Landscape only requests an activity
- * orientation and takes effect when onConfigurationChanged sees the new configuration. State
- * changes are reported through onScreenModeChanged.
+ * Portrait full screen resizes the parent view straight away. Landscape (90, or -90 for reverse
+ * landscape) saves the activity's requested orientation, requests a landscape one and takes effect
+ * when onConfigurationChanged sees the landscape configuration it asked for; the saved orientation
+ * is handed back once the view is in normal mode again. State changes are reported through
+ * onScreenModeChanged.
  */
 package com.pelnefen.app.engine.nativeview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -36,6 +39,17 @@
     private int fullScreenState = -1;
     private ViewGroup.LayoutParams fullScreenLayoutParams = null;
     private ViewGroup.LayoutParams originalLayoutParams;
+    // Landscape direction (90 or -90) requested by setScreenMode and not yet confirmed by
+    // onConfigurationChanged, or 0 when no landscape request is pending.
+    private int pendingLandscapeDirection = 0;
+    // Direction reported while in landscape full screen.
+    private int landscapeDirection = 90;
+    // Set when portrait full screen is requested from landscape, so the portrait configuration
+    // lands in state 1 instead of normal mode.
+    private boolean pendingPortraitFullScreen = false;
+    // The activity's requested orientation from before this view first changed it.
+    private boolean orientationSaved = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public NativeLivePlayerView(Context context, PlayerCallback listener, LivePlayerConfig config) {
         super(context);
@@ -69,7 +83,20 @@
     }
 
     public void release() {
-
+        // A view released in full screen hands the system UI, its parent's params and the activity
+        // orientation back to the host, since no later exit will do it. Listeners are not told.
+        pendingLandscapeDirection = 0;
+        pendingPortraitFullScreen = false;
+        if (fullScreenState != -1) {
+            if (getContext() instanceof FullScreenable) {
+                ((FullScreenable) getContext()).switchFullScreen(false, false);
+            }
+            if (originalLayoutParams != null && getParent() != null) {
+                ((View) getParent()).setLayoutParams(originalLayoutParams);
+            }
+            fullScreenState = -1;
+        }
+        restoreOrientation();
     }
 
     @Override
@@ -157,9 +184,9 @@
                     }
                     break;
                 case "requestFullScreen":
-                    // The first element of "data" is a rotation in degrees. For example 90 or -90
-                    // selects landscape (2), while 0 or a missing or empty array selects portrait
-                    // (1). Any other value, such as 180, does nothing.
+                    // The first element of "data" is a rotation in degrees. For example 90 selects
+                    // landscape and -90 reverse landscape (2), while 0 or a missing or empty array
+                    // selects portrait (1). Any other value, such as 180, does nothing.
                     JSONArray array = operation.optJSONArray("data");
                     int dir = 0;
                     if (array != null && array.length() != 0) {
@@ -168,7 +195,7 @@
                     switch (dir) {
                         case 90:
                         case -90:
-                            setScreenMode(2);
+                            setScreenMode(2, dir);
                             break;
                         case 0:
                             setScreenMode(1);
@@ -183,40 +210,91 @@
     }
 
     private void notifyStateChanged() {
-        // Only the landscape state reports direction 90; portrait full screen and normal mode both
-        // report 0.
+        // Only the landscape state reports a direction, 90 or -90; portrait full screen and normal
+        // mode both report 0.
         listener.onScreenModeChanged(config.livePlayerId, fullScreenState != -1,
-                fullScreenState == 2 ? 90 : 0);
+                fullScreenState == 2 ? landscapeDirection : 0);
 
     }
 
     public boolean setScreenMode(int mode) {
+        return setScreenMode(mode, 90);
+    }
+
+    /**
+     * Same as setScreenMode(int), with the rotation used for landscape (2): -90 asks for reverse
+     * landscape and any other value for landscape. The direction is ignored for other modes.
+     */
+    public boolean setScreenMode(int mode, int direction) {
         // Re-requesting the current mode is a no-op, and any mode other than 1 or 2 does nothing.
-        if (fullScreenState == mode) {
-            return true;
-        }
-        // fullScreenState stays unchanged here and becomes 2 only in onConfigurationChanged, once
-        // the system reports a landscape configuration.
         if (mode == 2) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (mode == 1) {
-            enterFullScreen();
+            int wanted = direction == -90 ? -90 : 90;
+            if (fullScreenState == 2 && landscapeDirection == wanted) {
+                return true;
+            }
+            Activity activity = findActivity();
+            if (activity == null) {
+                LogUtil.e(TAG, "landscape full screen needs an activity context");
+                return true;
+            }
+            saveOrientation(activity);
+            pendingPortraitFullScreen = false;
+            activity.setRequestedOrientation(wanted == -90
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (fullScreenState == 2) {
+                // Turning between the two landscapes brings no new orientation configuration, so
+                // the new direction is reported straight away.
+                pendingLandscapeDirection = 0;
+                landscapeDirection = wanted;
+                notifyStateChanged();
+                return true;
+            }
+            // fullScreenState stays unchanged here and becomes 2 only in onConfigurationChanged,
+            // once the system reports the landscape configuration this request asked for.
+            pendingLandscapeDirection = wanted;
+            Configuration current = activity.getResources().getConfiguration();
+            if (current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Already landscape, so no configuration change will follow the request.
+                onConfigurationChanged(current);
+            }
+        } else if (mode == 1 && fullScreenState != 1) {
+            pendingLandscapeDirection = 0;
+            if (fullScreenState == 2) {
+                Activity activity = findActivity();
+                if (activity != null) {
+                    // The portrait configuration finishes the switch in onConfigurationChanged.
+                    saveOrientation(activity);
+                    pendingPortraitFullScreen = true;
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            } else {
+                // Drops the orientation of a landscape request that was never confirmed.
+                restoreOrientation();
+                enterFullScreen();
+            }
         }
         return true;
     }
 
     public boolean exitFullScreenMode() {
-        if (fullScreenState == -1) {
-            return true;
-        }
-        // Asking for portrait does not reset the state; onConfigurationChanged clears state 2 when
-        // the portrait configuration arrives.
+        // Any landscape or portrait request that the system has not confirmed yet is dropped too.
+        pendingLandscapeDirection = 0;
+        pendingPortraitFullScreen = false;
         if (fullScreenState == 2) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (fullScreenState == 1) { //exit
-
+            Activity activity = findActivity();
+            if (activity != null) {
+                // Asking for portrait does not reset the state; onConfigurationChanged clears state
+                // 2 when the portrait configuration arrives and hands back the saved orientation.
+                saveOrientation(activity);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return true;
+            }
+        }
+        if (fullScreenState != -1) {
             exitFullScreen();
         }
+        restoreOrientation();
         return true;
     }
 
@@ -250,12 +328,26 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Any landscape configuration marks state 2, even one this view did not request. A
-        // portrait configuration clears only state 2 and leaves portrait full screen (1) in place.
+        // A landscape configuration marks state 2 when this view asked for it or is already in
+        // portrait full screen; a rotation while in normal mode leaves the view in normal mode. A
+        // portrait configuration clears only state 2, to portrait full screen (1) when that was
+        // requested from landscape and to normal mode otherwise, and leaves state 1 in place.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fullScreenState = 2;
+            if (pendingLandscapeDirection != 0) {
+                landscapeDirection = pendingLandscapeDirection;
+                pendingLandscapeDirection = 0;
+                fullScreenState = 2;
+            } else if (fullScreenState == 1) {
+                landscapeDirection = 90;
+                fullScreenState = 2;
+            }
         } else if (fullScreenState == 2) {
-            fullScreenState = -1;
+            fullScreenState = pendingPortraitFullScreen ? 1 : -1;
+            pendingPortraitFullScreen = false;
+            if (fullScreenState == -1) {
+                // Back in normal mode, the activity gets the orientation it asked for before.
+                restoreOrientation();
+            }
         }
 
         // Listeners are notified on every configuration change, even when fullScreenState did not
@@ -280,6 +372,37 @@
         player.updateScreenMode(fullScreenState);
     }
 
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void saveOrientation(Activity activity) {
+        // Only the first change is saved, so the orientation from before full screen survives
+        // later requests.
+        if (!orientationSaved) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationSaved = true;
+        }
+    }
+
+    private void restoreOrientation() {
+        if (!orientationSaved) {
+            return;
+        }
+        orientationSaved = false;
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
     private ViewGroup.LayoutParams getFullScreenLayoutParams(View targetContainer) {
         // The params are built once against the container passed on the first call and reused
         // after that.
@@ -291,7 +414,7 @@
 
     /**
      * Receivers get the livePlayerId with each player event, and for screen mode changes a
-     * full-screen flag and a direction of 90 or 0.
+     * full-screen flag and a direction of 90 or -90 in landscape and 0 otherwise.
      */
     public interface PlayerCallback {
         void onLivePlayerEvent(int livePlayerId, int code, String msg);
